Every fragment starts its data loading as soon as its view is built. Pages that a pager creates ahead of the current one, and fragments added to the screen hidden, therefore fire their network requests immediately, even if the user never opens them. This wastes traffic and slows the first screen.

Fragments should be able to opt in, by overriding `isLazyLoad`, to loading their data only once they are actually shown to the user. That load should happen once per view. Fragments that do not opt in must keep today's timing exactly.

Today onCreateView inflates the layout, binds the ButterKnife views, calls initView and then initData unconditionally before returning the view. Whether the fragment is on screen plays no part. In a pager with the default offscreen limit of one, opening the first of three pages builds the views of pages 0 and 1. Both initData calls run, and so both sets of requests start. The same thing happens when a fragment is added and hidden in the same transaction. Its view is created and its data loaded although nothing of it is visible. The onDestroyView comment notes that initData runs again with the next view, so a page that drops out of the offscreen window and comes back loads again too. The request count grows with pages the user only passes by.

The base class already owns the order of initView and initData, so it is the right place to decide when initData may run. The signals are on the support Fragment itself. A pager reports its current page through setUserVisibleHint. Show and hide transactions report through onHiddenChanged, and isHidden reads the current state. A fragment counts as shown when getUserVisibleHint() is true and isHidden() is false. I put that check in a small protected isShownToUser so subclasses can ask the same question.

I make lazy loading opt-in through a protected isLazyLoad that returns false by default, and I do not switch it on for everyone. Some subclasses very likely rely on initData running inside onCreateView. RankFragment and HomeFragment return super.onCreateView and probably touch state that initData prepared. BookShelfFragment and UserFragment start subscriptions from their lifecycle methods. Changing the timing for all of them at once would be a silent behaviour change. With the default of false, a fragment that does not override isLazyLoad goes through exactly the same steps in onCreateView as now, and initData still runs before the view is returned.

The mechanism is two flags and one gate. viewReady becomes true after initView in onCreateView and false again in onDestroyView. dataLoaded is reset in both places and set just before initData is called. The gate, loadDataIfVisible, returns early if the view is not ready or the data is already loaded. It also returns early if the fragment is lazy and not shown. Otherwise it marks the data as loaded and calls initData. onCreateView calls the gate where it used to call initData. setUserVisibleHint calls it when the hint becomes true, and onHiddenChanged calls it when the fragment becomes unhidden. Routing all three through one method means initData runs at most once per view, whichever signal comes last.

I consider keying only on setUserVisibleHint, which is the classic pager approach. That would leave show/hide containers without lazy loading. The MainActivity keeps a list of fragments and probably switches them with one of these two methods. Handling both costs one more override.

On edge cases, setUserVisibleHint can arrive before onAttach. A pager sets the hint on a new fragment before adding it. In that case viewReady is false, so the gate does nothing, and the later onCreateView makes the decision with the hint already known. Once the view is destroyed, a hint change finds viewReady false and cannot call initData against unbound views. The disposables cleared in onDestroyView already cover requests started lazily, because those requests are still added through addDisposable while the view exists. isHidden only reflects this fragment. A lazy child inside a hidden parent could still count as shown, so that case is left to the subclasses that need it.

For a non-lazy fragment, the later hint or hidden callbacks hit dataLoaded being true and do nothing. So a fragment that does not opt in never gets a second initData for the same view. Today nothing calls initData from those callbacks, so behaviour there stays as it is.

As an example, take a pager of three lazy pages with page 0 selected. Under the present lines, pages 0 and 1 each run initData when their views are built. Under the new lines, page 0 has the hint true and loads in onCreateView. Page 1 is built with the hint false, so its gate returns early. When the user swipes to page 1, setUserVisibleHint(true) passes the gate and page 1 loads once. Swiping back and forth afterwards triggers nothing. If page 0 later leaves the offscreen window and is rebuilt while not selected, its reset flags make it wait and load again when selected. This matches the existing note that initData runs again for the next view. For a non-lazy fragment created through BaseFragment.newInstance(null, BookShelfFragment.class), both versions run initData once, inside onCreateView.

The class comment currently says initData simply follows initView, which becomes incomplete, so I extend it to describe the lazy case. The onDestroyView comment stays correct in spirit, and I reword it slightly so it does not promise an immediate reload for lazy pages.

A test should pin down four things. First, a non-lazy fragment calls initData exactly once during onCreateView. Second, a lazy fragment created with the hint false calls initData only after setUserVisibleHint(true), and only once even if the hint toggles. Third, a lazy fragment added hidden loads on onHiddenChanged(false). Fourth, after onDestroyView and a new onCreateView while not shown, nothing loads until it is shown again.

@@ -20,8 +20,10 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId(), binds the ButterKnife views
- * and runs initView, then initData. Subscriptions given to addDisposable are disposed with the
- * view.
+ * and runs initView, then initData. A fragment whose isLazyLoad returns true gets initData only
+ * once its view exists and it is shown to the user, either as the current page of a pager or by
+ * being no longer hidden; initData then runs once per view. Subscriptions given to addDisposable
+ * are disposed with the view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +32,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
+    private boolean viewReady;
+    private boolean dataLoaded;
 
     /**
      * Creates the fragment through its no-argument constructor and gives it args; returns null if
@@ -54,13 +58,31 @@
         activity = getActivity();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView(view);
-        initData();
+        viewReady = true;
+        dataLoaded = false;
+        loadDataIfVisible();
         return view;
     }
 
@@ -71,6 +93,33 @@
 
     public abstract void initData();
 
+    /**
+     * Whether initData waits until the fragment is shown. Fragments that are created ahead of
+     * time, such as the neighbours of the current page in a pager or fragments added hidden,
+     * override this to return true so their requests start only when the user reaches them.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is the one the user sees: the current page of its pager and not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadDataIfVisible() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -78,7 +127,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initData runs again with the next view, so the requests of this view end here.
+        viewReady = false;
+        dataLoaded = false;
+        // initData runs again for the next view, so the requests of this view end here.
         disposables.clear();
         if (unbinder != null) {
             unbinder.unbind();
